The countries and categories destinations never ask their screens to show a title. Both pass a placeholder for showTitle and mark it as defaulted, so whether a heading appears depends entirely on each screen's own default value. These two screens are full navigation destinations, reached from the graph like the library screens, and should always say where the user is. A later change to either screen's default could silently drop or add the heading. Opening countries or categories should always show the heading, and the comments describing these calls should stay accurate.

Variants 4 and 5 each build one remembered ChannelLinkNavigator, with indices 10 and 11, and then call BrowseScreen.BrowseRoute or CategoryScreen.CategoryRoute. Both calls pass false, null, composer, 0 and 6. The comment above the countries call says plainly that showTitle and the view model are left to their defaults. The false in the second position is therefore only a placeholder. The default mask 6 has bits 1 and 2 set, which tells the callee to ignore the false and the null and use its own declared defaults for parameters one and two. Whether these destinations show a heading is decided inside the screens, not by the navigation code that knows they are top-level destinations.

That is the gap. Navigation knows these screens are full destinations and not embedded panels, so it should state the heading requirement itself. The library branches already show how to do that. Variant 7 passes a literal true as its third argument together with 384 in the changed flags and 8 in the default mask. Variant 6 leaves the same argument defaulted with mask 12. An explicit literal with a static marker is the established way in this class to pin a screen option.

I pass true for showTitle in both branches, clear its bit from the default mask and mark the argument as static in the changed flags. The layout matches what variant 7 uses. Bit 0 of the changed word is the force flag, and each parameter then takes three bits. For parameter index 2 those bits start at bit 7, and 0b011 there gives 3 shifted left by 7, which is 384, the value already passed to LibraryRoute. For showTitle at index 1 the bits start at bit 4, so the same marker is 3 shifted left by 4, which is 48. With showTitle no longer defaulted, the mask keeps only bit 2 for the view model, which is 4. Both calls therefore become true, null, composer, 48, 4.

One alternative is to leave the flags at 0 and 6 and just write true. That would do nothing, because the default bit would still tell the callee to discard the argument, and it would leave a literal in the code that looks meaningful but is ignored. Another alternative is to keep the mask 6 and trust that the screens' defaults happen to show a title. That is the situation I am trying to end. It keeps a navigation-level requirement dependent on a default that someone could reasonably flip for an embedded use. Passing 0 instead of 48 with mask 4 would also work functionally, because Uncertain just makes the callee compare the value. The static marker matches how variant 7 treats its literal and lets the screen skip the comparison, so I follow that precedent.

As an example, consider the countries destination, variant 4. Today it calls BrowseRoute with a callback, false, null, composer, 0 and 6, and the screen uses whatever its own default for showTitle is. With the new lines it calls BrowseRoute with the same remembered callback, true, null, composer, 48 and 4. The screen receives showTitle as true and still builds its own default view model. The categories destination, variant 5, changes in exactly the same way. It keeps the callback from index 11 and now passes true with 48 and 4. The remembered slot reads before each call do not change, so the positional slot order that the file header insists on is preserved.

No other branch needs a change. The home, channel, browse, filter and library calls keep their arguments. The constructor, the public variant and navController fields, and the mapping from variant numbers to screens all stay the same, so the graph builder's instances for variants 0 through 8 get what they got before, apart from the heading on variants 4 and 5.

The comments have to follow. The comment above BrowseRoute currently says showTitle is left to its default with flags 0 and 6, which becomes false. I rewrite it to say the second argument is a literal true, to explain 48 and 4, and to point to variant 7's 384 as the same marker one parameter later. The categories comment says the call shape matches the countries branch exactly. That stays true, and I add that the match includes the explicit showTitle. The variant 6 comment about trailing flags of 0 and 12 against 384 and 8 is untouched and still accurate. I also add a sentence to the file header and to the class javadoc. Both describe every branch in general terms, and a reader should learn there that these two destinations pin their heading.

One edge case concerns whether parameter index 1 of both screens really is showTitle. The existing comment names it so for both calls, and the shared shape of false, null and mask 6 supports that. It is still worth checking that CategoryRoute declares the same parameter order as BrowseRoute. If it did not, bit 1 would refer to a different argument there.

A test should compose each of variants 4 and 5 inside a navigation host and assert that the screen's title node is present. Ideally it would also do this with the screen's default temporarily set to false, to prove that the value now comes from the call site. A second check should confirm that recomposing with the same controller reuses the remembered ChannelLinkNavigator instead of building a new one, so the flag change does not disturb slot reuse.

@@ -5,7 +5,8 @@
  * the controller instance changed or the slot was never filled. It then calls the screen with
  * those stable callbacks. Two branches also read a string route argument from the back stack
  * entry's bundle. The order of the remembered reads within a branch must not change, because
- * Compose matches slots by position.
+ * Compose matches slots by position. The countries and categories branches pass a literal
+ * showTitle so those destinations always carry their heading.
  */
 package app.browse;
 
@@ -31,7 +32,8 @@
 /**
  * Content for each destination, chosen by variant: 0 home, 1 category filter, 2 channel, 3 browse,
  * 4 countries, 5 categories, 6 and 7 library, any other country filter. o3 is always the composer, and
- * o2 is read as the entry only in variant 1 and the default.
+ * o2 is read as the entry only in variant 1 and the default. Variants 4 and 5 always ask their
+ * screens to show a title instead of relying on the screens' own defaults.
  */
 public final class ScreenContentLambda implements Function4 {
     /**
@@ -233,9 +235,14 @@
                         remembered = new ChannelLinkNavigator(navController, 10);
                         composer.updateRememberedValue(remembered);
                     }
-                    // Countries and categories are called with the same shape: one callback,
-                    // then showTitle and the view model left to their defaults (flags 0 and 6).
-                    BrowseScreen.BrowseRoute((Function1) remembered, false, null, composer, 0, 6);
+                    // Countries and categories are called with the same shape: one callback, a
+                    // literal true for showTitle, and the view model left to its default. As
+                    // navigation destinations they always show their heading, whatever the
+                    // screen's own default is. 48 marks the second argument as a static literal
+                    // (0b011 in its three bits, which start at bit 4), and the default mask 4
+                    // now covers only the view model. Variant 7 marks its literal third argument
+                    // the same way with 384.
+                    BrowseScreen.BrowseRoute((Function1) remembered, true, null, composer, 48, 4);
                     break;
                 }
             case 5:
@@ -249,8 +256,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     // Index 11 sits next to the countries screen's index 10, and the call shape
-                    // matches that branch exactly.
-                    CategoryScreen.CategoryRoute((Function1) remembered, false, null, composer, 0, 6);
+                    // matches that branch exactly, including the explicit showTitle with flags 48
+                    // and 4.
+                    CategoryScreen.CategoryRoute((Function1) remembered, true, null, composer, 48, 4);
                     break;
                 }
             case 6:
